The IAA unlock test looks at the loading dialog only after its first call, and every call sends the same text, "loading". Nothing checks that a later unlock shows the text it was given, or that the dialog is gone after a detail reply without ab_params or after an unknown task key. A spinner left open over the drama page would go unnoticed. Cover repeated unlocks with differing loading texts, the dialog state after each kind of answer, and a successful unlock following a failed one. Keep every existing check.

The present IAA unlock test makes three calls: a plain unlock of "unlock_video", the same task with a detail reply whose ab_config is empty, and a call with the unknown key "gone". Only the first is followed by checks on the loading dialog. There the test takes the single LoadingDialog that was shown, compares its text with "loading", and checks that it is hidden and that DialogHolder.dialog is null. The other two calls look at answer codes, and for the failure at the empty extra.

The cause of the gap is the local unlock function. It fixes loading_text to "loading" for every call, so even if the later calls did inspect the dialog, a stale text from an earlier call would look exactly like the right one. Two unlocks of "unlock_video" send the same JSON today. If the second wrongly kept the first one's text, each comparison would still see "loading" and pass.

The natural remedy is to let the caller choose the text while keeping "loading" as the default. A call such as unlock("gone") then still sends task_key "gone", extra "e1" and loading_text "loading", just as it does now, while unlock("unlock_video", "second wait") sends its own text. I prefer this over writing out a JSONObject in each new case, because the task key and the extra have to be there each time and the key and the text are the only parts that vary.

The function also has to move out of the test method, since further tests need it. The same goes for the dialog inspection. I want one way of listing the texts of all loading dialogs shown so far and one way of asserting that none is left. The second keeps both halves of the present check, the isShowing state and the cleared DialogHolder, because either could go wrong without the other: a hidden dialog may still be held, and a cleared holder may have lost track of a visible one.

The single() call needs some care. It is a real check that the first unlock shows exactly one LoadingDialog, and it must not be weakened. Comparing the list of texts with listOf("loading") states the same thing: two dialogs give a list of two entries and fail, no dialog gives an empty list and fails, and a wrong text fails as before. Nor does asking whether any shown loading dialog is still showing lose anything, since at that point the list holds just the one that single() would have returned.

Two calls in a row show what the wider check buys. With "first wait" and then "second wait", the expected list is exactly those two texts, in that order. Were one dialog object reused and merely given a new text, the list would not match, because each shown entry is read at the time of the check. Were the second call to keep the old text, the last entry would read "first wait". Under the present lines neither mistake can be told apart from correct behaviour, as both calls pass "loading".

For the detail reply without ab_params I give the unlock the text "no params" and check that the newest dialog carries it. I place those dialog checks after the stub reply is set back to null, so a failing dialog check does not leave the altered reply behind. The code comparison stays where it is, before the reset, with the same expected pair of 1 and 0.

The failed unlock is where I hold back. I do not know from these lines whether an unknown task key gets as far as showing a dialog; it probably does, if the dialog goes up before the task detail is fetched, but that would still have to be checked in the bridge method. So I assert only what must hold either way: after the answer no loading dialog is showing and the holder is empty. Demanding a dialog for "gone" would pin an ordering that nobody has asked for.

A failure followed by a success deserves a case of its own, because the present test ends on the failure and never learns whether the page recovers. The call for "gone" with the text "lost" must answer code 0 and leave nothing open. An unlock of "unlock_video" with "again" must then answer 1 with inner code 0, and the newest dialog must read "again". I look at the last text rather than the whole list there, for the same reason of not fixing whether the failed call showed a dialog.

Nothing outside the tests has to change, and the existing expectations remain: the codes, the reward_list in the extra, the empty extra on failure and the nonzero inner code. The comment on the fixed loading text has to follow the function and mention the default, and the opening description should say that the loading dialog is covered. If one of the new cases does fail, that points at the bridge method leaving a dialog behind or reusing an old text, which is the fault they are there to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the drama bridge methods: the drawer end event reaching the EventBus, purchases and order
  * queries through the payment facade, the detail of the open drama screen, and IAA unlocks by
- * reward video. setUp starts the page before each test. tearDown clears TTCJPayUtils' paid flag,
+ * reward video together with their loading dialog. setUp starts the page before each test.
+ * tearDown clears TTCJPayUtils' paid flag,
  * so a paid state set by one test does not carry into the next. Tests that change a stub reply or
  * the boot setting put it back before they end.
  */
@@ -39,6 +40,23 @@
 
     @After
     fun tearDown() = TTCJPayUtils.setPaidForTest(false)
+
+    // Every unlock carries extra "e1" and, unless the test picks its own, loading_text "loading".
+    private fun unlock(task: String, loadingText: String = "loading") = Page.call("nounDramaUnlockIAA",
+        JSONObject().put("task_key", task).put("extra", "e1").put("loading_text", loadingText))
+
+    private fun codes(answer: Map<String, Any>) = answer["code"] to Page.data(answer)["code"]
+
+    private fun loadings() = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>()
+
+    // The texts of all loading dialogs the running test has shown so far, oldest first.
+    private fun loadingTexts() = loadings().map { it.findViewById<TextView>(R.id.noun_tv_loading_text).text.toString() }
+
+    // By the time an answer arrives, its dialog is hidden and DialogHolder is cleared.
+    private fun assertNoLoadingLeft() {
+        assertFalse(loadings().any { it.isShowing })
+        assertNull(DialogHolder.dialog)
+    }
 
     @Test
     fun drawerEndEventPostsTheEndStatusForThePaidScreen() {
@@ -110,30 +128,46 @@
 
     @Test
     fun unlockIaaShowsLoadingWhileTheRewardVideoRunsAndAnswersItsResult() {
-        // Every unlock carries extra "e1" and loading_text "loading"; the loading text must appear
-        // in the loading dialog.
-        fun unlock(task: String) = Page.call("nounDramaUnlockIAA",
-            JSONObject().put("task_key", task).put("extra", "e1").put("loading_text", "loading"))
         val done = unlock("unlock_video")
-        assertEquals(1 to 0, done["code"] to Page.data(done)["code"])
+        assertEquals(1 to 0, codes(done))
         assertTrue(JSONObject(Page.data(done)["extra"] as String).has("reward_list"))
-        // single() requires that exactly one LoadingDialog was shown. By the time the answer
-        // arrives, it is hidden and DialogHolder is cleared.
-        val loading = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().single()
-        assertEquals("loading", loading.findViewById<TextView>(R.id.noun_tv_loading_text).text)
-        assertFalse(loading.isShowing)
-        assertNull(DialogHolder.dialog)
+        // One entry in the list means that exactly one LoadingDialog was shown.
+        assertEquals(listOf("loading"), loadingTexts())
+        assertNoLoadingLeft()
 
         // A detail reply whose ab_config has no ab_params unlocks as well.
         BackendServer.setReply("/reward/customer/tasks/detail", """{"code":0,"message":"ok","data":{"tasks":[{"task_key":
             "unlock_video","task_play_conf":{"rit_conf":[{"id":945}]}}]},"extra":{"ab_config":{}}}""")
-        assertEquals(1 to 0, unlock("unlock_video").let { it["code"] to Page.data(it)["code"] })
+        assertEquals(1 to 0, codes(unlock("unlock_video", "no params")))
         // Setting null brings back the stub's default detail reply for the next call.
         BackendServer.setReply("/reward/customer/tasks/detail", null)
+        assertEquals("no params", loadingTexts().last())
+        assertNoLoadingLeft()
 
         // An unknown task key answers 0 with an empty extra and a nonzero inner code.
         val failed = unlock("gone")
         assertEquals(0 to "", failed["code"] to Page.data(failed)["extra"])
         assertNotEquals(0, Page.data(failed)["code"])
+        assertNoLoadingLeft()
+    }
+
+    @Test
+    fun unlockIaaShowsTheLoadingTextOfEachCall() {
+        // The second call gets a dialog of its own and keeps nothing of the first one's text.
+        assertEquals(1 to 0, codes(unlock("unlock_video", "first wait")))
+        assertEquals(listOf("first wait"), loadingTexts())
+        assertEquals(1 to 0, codes(unlock("unlock_video", "second wait")))
+        assertEquals(listOf("first wait", "second wait"), loadingTexts())
+        assertNoLoadingLeft()
+    }
+
+    @Test
+    fun unlockIaaShowsItsLoadingAgainAfterAFailedUnlock() {
+        assertEquals(0, unlock("gone", "lost")["code"])
+        assertNoLoadingLeft()
+        // Whether the failed call shows a dialog is left open, so only the newest text counts.
+        assertEquals(1 to 0, codes(unlock("unlock_video", "again")))
+        assertEquals("again", loadingTexts().last())
+        assertNoLoadingLeft()
     }
 }
